Code that starts a request with `NetworkUtil.launchSimple` cannot tell when it fails. At best a toast appears, and any other failure vanishes, so a caller cannot leave its loading state or offer a retry. The request also always runs in the global scope, so it outlives the screen that asked for it.

Callers should be able to react to a failure, to react to the end of the request, and to tie the request to a scope of their own. Cancelling a request must not be reported as a failure, including through `handleException`. Existing calls must compile and behave as before.

`launchSimple` takes a request, a success callback and the `isShowToast` flag, and that is all a caller can say. The failure branch lives inside the function: it checks for `LocalException`, shows a toast if the flag, the message and `isActive` allow it, and then ends. The completion argument it hands to `handleException` is an empty lambda. So the machinery for error and completion already exists one level down, but `launchSimple` keeps both ends to itself.

The consequence is easy to trace. Suppose a request fails and the mapped exception is not a `LocalException`. The `when` matches nothing, no toast appears, and the caller's success callback is never called. From the outside this looks the same as a request that is still running. A `LocalException` whose `msg` is null ends the same way, and so does any failure when `isShowToast` is false. A caller that passes false to show its own message has no place to put that message.

The second limit is the scope. `launchUI` starts everything in `GlobalScope`, so the coroutine runs on `Dispatchers.Default` and only the returned `Job` can stop it. A screen has to keep that `Job` and cancel it by hand, and its callbacks arrive on a background thread. If the caller can supply the scope, the dispatcher and the lifetime both come from there, while the request itself still runs on `Dispatchers.IO` through `withContext`.

I add three optional parameters after `isShowToast`: `scope`, `error` and `complete`. Putting them last with defaults matters, because the face manager component already calls `launchSimple` with its request lambda as the first argument inside the parentheses, and such positional calls must keep their meaning. The order of `error` and `complete` follows the one `handleException` uses. The default scope is `GlobalScope` and the default callbacks are empty, so a call that passes none of them starts in the same place and shows the same toasts as now.

The toast and the `error` callback stay independent. I call `error(it)` after the `when`, so it receives every mapped exception, whether or not a toast was shown. Making a supplied callback suppress the toast would be a hidden rule, and `isShowToast` already expresses that choice. A caller that wants only its own handling passes false and an `error` callback.

For `launchUI` I add an overload instead of a parameter with a default. If `scope` came first with a default, `launchUI { ... }` would still compile, but a call that passes the block positionally inside parentheses would not. If `scope` came after the block, the trailing lambda form would break. With two functions, the existing signature simply delegates with `GlobalScope`. I also write its return type as `Job` explicitly, so that neither overload depends on type inference through a function of the same name.

Cancellation needs attention as soon as callers can see failures. `handleException` catches `Throwable`, which includes the `CancellationException` that a suspended request throws when its coroutine is cancelled. Today that exception is mapped and passed to the error lambda, and it goes unnoticed there because `isActive` is false and the toast is skipped. With a caller's `error` in place, closing a screen would run its failure handling, perhaps on views that are already gone. The catch block therefore has to separate a cancelled caller from a failed request before it reports anything.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but that is too broad. A `withTimeout` inside the request throws a subclass of that exception while the launched coroutine is still active, and this is a real failure the caller should hear about. Calling `ensureActive()` asks the right question instead: has the calling coroutine been cancelled? If so it throws a `CancellationException`, `error` is skipped and `finally` still runs `complete`. It also covers an ordinary I/O exception that surfaces just after cancellation, and there it throws the cancellation instead of letting the I/O exception escape.

I read the caller's context before entering `coroutineScope` and check that one. Inside the block, the current context belongs to the inner scope, and a failed child coroutine started on that scope by `block` cancels it. Checking the inner scope would then mistake a genuine failure for a cancellation and hide it from `error`. The outer context stays active in that case, so the failure is still reported.

Two examples show the difference. Say a request fails with a `LocalException` whose `msg` is "busy" and `isShowToast` is false. Under the present lines nothing happens at all. Under the new ones `error` receives that exception, no toast appears, and `complete` runs. Now say the scope is cancelled while the request is suspended. At present the mapped cancellation reaches the error lambda. Afterwards `ensureActive()` throws, neither a toast nor `error` runs, and `complete` still does.

Some limits belong in the documentation. A coroutine cancelled before it starts never enters its body, so no callback runs, not even `complete`. After a cancellation, `complete` runs in a cancelled coroutine, so plain code works, but a cancellable suspend call inside it throws. An exception thrown by the caller's own `error` propagates into the supplied scope after `complete` has run. That is the usual rule for a launched coroutine, and swallowing such an exception would hide bugs.

Tests should pass their own scope and pin down the order of callbacks. A failing request should give `error` once and then `complete`, with `isShowToast` both true and false. A successful one should give success and then `complete`, without `error`. Cancelling a suspended request should give only `complete`, while an expired `withTimeout` inside the request should still reach `error`. One more case should call `handleException` directly with a block whose child coroutine fails, and check that its error callback is still invoked.

@@ -1,10 +1,12 @@
 /*
  * Runs network requests in coroutines and routes each response to a success or error callback.
- * launchSimple starts a GlobalScope coroutine through launchUI, runs the request on
- * Dispatchers.IO, and passes the result through handleException and then filterResponse.
+ * launchSimple starts a coroutine through launchUI, in GlobalScope unless the caller passes a
+ * scope, runs the request on Dispatchers.IO, and passes the result through handleException and
+ * then filterResponse.
  * filterResponse turns any code other than 200 into a thrown exception. handleException catches
  * it, maps it through ExceptionHandle.handleException, hands it to the error callback and finally
- * runs complete.
+ * runs complete. Cancelling the calling coroutine is no failure: error is skipped then, and
+ * complete still runs.
  */
 package com.tencent.qcloud.tuikit.timcommon.util
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,15 +30,26 @@
 
     /**
      * 不带返回,显示错误toast
+     *
+     * @param isShowToast whether a LocalException that has a message shows a toast
+     * @param scope where the coroutine is launched; its dispatcher runs the callbacks, and
+     * cancelling it cancels the request
+     * @param error receives the mapped exception of a failed request, whether or not a toast was
+     * shown for it; a cancelled request is not reported here
+     * @param complete runs last, after success, error or a cancellation; a coroutine that is
+     * cancelled before it starts runs no callback at all
      */
     fun <T> launchSimple(
         block: suspend CoroutineScope.() -> BaseResponseBody<T>,
         success: suspend (BaseResponseBody<T>) -> Unit,
         isShowToast: Boolean = true,
+        scope: CoroutineScope = GlobalScope,
+        error: suspend (Throwable) -> Unit = {},
+        complete: suspend () -> Unit = {},
     ): Job {
-        return launchUI {
-            // Anything thrown by the success lambda is also caught and sent to the error lambda,
-            // including the exception filterResponse throws.
+        return launchUI(scope) {
+            // Unless the coroutine is cancelled, anything thrown by the success lambda is also
+            // caught and sent to the error lambda, including the exception filterResponse throws.
             handleException(
                 //请求体
                 { withContext(Dispatchers.IO) { block() } },//请求体
@@ -44,7 +59,7 @@
                     when (it) {
                         is LocalException -> {
                             if (isShowToast) {
-                                // Exceptions other than LocalException are dropped without notice,
+                                // Exceptions other than LocalException only reach the error callback,
                                 // and isActive skips the toast once the coroutine is cancelled.
                                 if (it.msg != null && isActive) {
                                     ToastUtils.showLong(it.msg!!)
@@ -52,16 +67,28 @@
                             }
                         }
                     }
-                }, {})//完成回调
+                    error(it)
+                }, { complete() })//完成回调
         }
     }
 
     /**
      * 在全局作用域启动协程
      */
-    fun launchUI(block: suspend CoroutineScope.() -> Unit) = GlobalScope.launch {
-        // No context is given, so the coroutine runs on Dispatchers.Default, bound to no
-        // lifecycle, and only the returned Job can cancel it.
+    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
+        // GlobalScope carries no dispatcher, so the coroutine runs on Dispatchers.Default, bound
+        // to no lifecycle, and only the returned Job can cancel it.
+        return launchUI(GlobalScope, block)
+    }
+
+    /**
+     * 在指定作用域启动协程
+     */
+    fun launchUI(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch {
+        // The dispatcher and the lifetime of the coroutine both come from scope.
         block()
     }
 
@@ -96,14 +123,20 @@
         error: suspend CoroutineScope.(Throwable) -> Unit,
         complete: suspend CoroutineScope.() -> Unit
     ) {
+        // Read outside coroutineScope, because a failed child of block cancels the inner scope
+        // and must not be mistaken for a cancelled caller.
+        val callerContext = currentCoroutineContext()
         coroutineScope {
             try {
                 success(block())
             } catch (e: Throwable) {
+                // Throws if the caller was cancelled, which is no failure to report. A timeout
+                // inside block leaves the caller active and still goes to error.
+                callerContext.ensureActive()
                 //通知错误
                 error(ExceptionHandle.handleException(e))
             } finally {
-                // Runs after either success or error, and also when error itself throws.
+                // Runs after success, error or a cancellation, and also when error itself throws.
                 complete()
             }
         }
